The single-point tests repeat the same bare tolerances in many places: 1e-3 for metre distances, 1e-9 for headings, 1e-7 for destination coordinates and 1e-12 for trigonometric values. Each heading check also spells out its own degree conversion, and the geodesic fixture writes its degree–minute–second arithmetic out four times by hand. This makes it hard to see which precision each assertion demands, and it invites slips when new cases are added. I want the tests restated so each precision and conversion lives in one place. Every check must stay exactly as strict as it is now.

The test class checks distances, headings, destination points and the latitude and longitude value types. The assertions themselves are sound. The noise is in how they are written. In the distance test the tolerance 1e-3 appears four times, once on each Vincenty comparison and once on the haversine comparison read through asMeter. The heading test writes assertEquals(x, degrees(...), 1e-9) three times over. The destination test passes 1e-7 to near four times. The latitude and longitude test passes 1e-12 four times, for sine, cosine, the radian value and the longitude sine. None of these numbers carries a name, so nothing in the code says why a destination coordinate may be off by 1e-7 degrees while an azimuth may only be off by 1e-9.

The Flinders Peak and Buninyong fixture is the other awkward spot. Each of its four coordinates is written as a sexagesimal sum of the form 37 + 57 / 60.0 + 3.7203 / 3600, and the two southern latitudes are wrapped in a unary minus. That is four copies of the same conversion. A typo in any one of them, such as a 60 where 3600 belongs, would shift the point and could hide inside the 1e-3 tolerance or break the test for the wrong reason.

I want each of these to have a single home. For the tolerances I add four private static final constants at the top of the class. DISTANCE_TOLERANCE_METERS is 1e-3, one millimetre. HEADING_TOLERANCE_DEGREES is 1e-9 and COORDINATE_TOLERANCE_DEGREES is 1e-7. VALUE_TOLERANCE is 1e-12, for trigonometric results and radian values. Each constant gets a short comment saying what it bounds. The values are exactly the ones in use today, so no check becomes looser or stricter. The 200 m tolerance on the haversine Flinders comparison stays a literal. It is a single statement about how far the sphere drifts from the ellipsoid on that one line, and its comment already explains it.

For the headings I add a private assertDegrees(double expected, Angle angle) helper. It calls assertEquals(expected, degrees(angle), HEADING_TOLERANCE_DEGREES). The existing degrees method stays, and so does its comment that Angle keeps radians. The new helper only saves the heading checks from repeating the conversion and the tolerance each time. I considered making degrees itself assert, but that would bend a plain conversion into an assertion. It is cleaner to keep degrees as it is and layer the assertion on top.

For the fixture I add a private dms(int degrees, int minutes, double seconds) helper. It computes Math.abs(degrees) + minutes / 60.0 + seconds / 3600 and negates the sum when degrees is negative. The sign goes only on the degree part, which is how such coordinates are usually written: minus 37 degrees 57 minutes 3.7203 seconds. The fixture then reads p(dms(-37, 57, 3.7203), dms(144, 25, 29.5244)) for Flinders Peak and p(dms(-37, 39, 10.1561), dms(143, 55, 35.3839)) for Buninyong.

Take Flinders Peak as an example. Today's latitude expression is -(37 + 57 / 60.0 + 3.7203 / 3600). Java evaluates that as 37 plus 0.95, plus about 0.0010334167, then negates, giving about -37.9510334167. Under the helper, Math.abs(-37) is 37, the same two fractions are added in the same order, and the sum is negated. The floating-point operations and their order are the same, so the double is bit for bit the value the inline expression produces. The longitude 144 + 25 / 60.0 + 29.5244 / 3600 likewise comes out identical through dms(144, 25, 29.5244). The expected distance of 54972.271 m at a tolerance of one millimetre is therefore still met without any slack.

The helper has one edge case. A negative coordinate smaller than one degree in size cannot be written this way, because -0 as an int loses its sign. dms(0, 30, 0) always means plus half a degree. None of the fixtures here need that. If one ever does, the sign would have to be passed separately. I note this in the helper's Javadoc rather than building for a case that does not exist yet.

The heading test keeps its meaning. For origin (0,0) and target (45,90), assertDegrees(45, origin.azimuthTo(target)) converts the radian azimuth to degrees and demands it lie within 1e-9 of 45, just as assertEquals(45, degrees(...), 1e-9) does now. The same holds for the final azimuth of 90 and the bearing of 315. The direction assertions in that test compare enum constants, have no tolerance, and stay as they are.

In the destination test only the last argument of each near call changes, from the literal 1e-7 to COORDINATE_TOLERANCE_DEGREES. The kilometre call, the call that goes through destinationOf, the offsetSource call toward (0,10), and the antimeridian wrap from (0,179.5) to -179.5 all keep their inputs and expected coordinates. I rewrap the long antimeridian line to stay within the width of the surrounding code. In the value-type test, the sine of 0.5, the cosine of sqrt(3)/2, the radian value pi/6 and the longitude sine of -1 keep their expectations. Only the literal 1e-12 becomes VALUE_TOLERANCE. The exact assertions, such as translate giving 45 and scale giving 60 or -45, carry no tolerance and are not touched.

This is purely a restatement of the tests, so the thing to pin down is that nothing drifts. Every tolerance constant must equal the literal it replaces. The dms helper must produce the same doubles as the inline sums, which follows from the operation order shown above. Afterwards the suite should pass exactly as before, with the same number of assertions. Once the helpers exist, further geodesic fixtures written in degrees, minutes and seconds can be added cheaply. New heading checks also get the agreed precision automatically instead of copying a literal.

@@ -25,21 +25,35 @@
 
 class LatlonTest {
 
+    /** Distances in metres must agree to within one millimetre. */
+    private static final double DISTANCE_TOLERANCE_METERS = 1e-3;
+
+    /** Azimuths and bearings, compared in degrees. */
+    private static final double HEADING_TOLERANCE_DEGREES = 1e-9;
+
+    /** Coordinates of computed destination points, in degrees. */
+    private static final double COORDINATE_TOLERANCE_DEGREES = 1e-7;
+
+    /** Trigonometric results and radian values of the coordinate types. */
+    private static final double VALUE_TOLERANCE = 1e-12;
+
     @Test
     void distanceBetweenTwoPoints() {
         Latlon origin = p(0, 0), east = p(0, 1);
         // Vincenty gives 111 319.49 m for one degree along the equator.
-        assertEquals(EQUATOR_DEGREE_WGS84, origin.distanceTo(east, new Distance.Vincenty()).distance, 1e-3);
+        assertEquals(EQUATOR_DEGREE_WGS84, origin.distanceTo(east, new Distance.Vincenty()).distance,
+                DISTANCE_TOLERANCE_METERS);
         // Haversine on the 6371 km sphere gives the shorter 111 194.93 m for the same degree, read
         // here through asMeter.
-        assertEquals(DEGREE_ON_SPHERE, origin.distanceTo(east, new Distance.Haversine()).asMeter(), 1e-3);
+        assertEquals(DEGREE_ON_SPHERE, origin.distanceTo(east, new Distance.Haversine()).asMeter(),
+                DISTANCE_TOLERANCE_METERS);
         // A null distance strategy gives the same figure as Vincenty.
-        assertEquals(EQUATOR_DEGREE_WGS84, origin.distanceTo(east, null).distance, 1e-3);
+        assertEquals(EQUATOR_DEGREE_WGS84, origin.distanceTo(east, null).distance, DISTANCE_TOLERANCE_METERS);
         assertEquals(0, Distance.vincenty(east, east));
         // Flinders Peak to Buninyong, the classic geodesic of 54 972.271 m.
-        Latlon flinders = p(-(37 + 57 / 60.0 + 3.7203 / 3600), 144 + 25 / 60.0 + 29.5244 / 3600);
-        Latlon buninyong = p(-(37 + 39 / 60.0 + 10.1561 / 3600), 143 + 55 / 60.0 + 35.3839 / 3600);
-        assertEquals(54972.271, Distance.vincenty(flinders, buninyong), 1e-3);
+        Latlon flinders = p(dms(-37, 57, 3.7203), dms(144, 25, 29.5244));
+        Latlon buninyong = p(dms(-37, 39, 10.1561), dms(143, 55, 35.3839));
+        assertEquals(54972.271, Distance.vincenty(flinders, buninyong), DISTANCE_TOLERANCE_METERS);
         // On this 55 km line the sphere result lands within 200 m of the ellipsoid result.
         assertEquals(54972.271, Distance.haversine(flinders, buninyong), 200);
     }
@@ -49,10 +63,10 @@
     void headingFromOnePointToAnother() {
         Latlon origin = p(0, 0), target = p(45, 90);
         // azimuthTo is the heading on leaving and finalAzimuthTo the heading on arrival.
-        assertEquals(45, degrees(origin.azimuthTo(target)), 1e-9);
-        assertEquals(90, degrees(origin.finalAzimuthTo(target)), 1e-9);
+        assertDegrees(45, origin.azimuthTo(target));
+        assertDegrees(90, origin.finalAzimuthTo(target));
         // For this pair, bearingTo gives 315 where the azimuth is 45.
-        assertEquals(315, degrees(origin.bearingTo(target)), 1e-9);
+        assertDegrees(315, origin.bearingTo(target));
         assertEquals(DirectionUnit.NORTH_EAST, origin.directionTo(target));
         // From (45,90) to (0,90) the heading is due south. One degree west along the equator is
         // due west.
@@ -68,13 +82,15 @@
         // With the distance given in kilometres, DEGREE_ON_SPHERE / 1000 km at 90 degrees ends at
         // lon 1, just as it does in metres.
         near(0, 1, origin.offset(new DistanceNode(DistanceUnit.KILOMETER, DEGREE_ON_SPHERE / 1000),
-                Angle.fromDegree(90)), 1e-7);
-        near(1, 0, Offset.destinationOf(origin, DEGREE_ON_SPHERE, Angle.fromDegree(0)), 1e-7);
+                Angle.fromDegree(90)), COORDINATE_TOLERANCE_DEGREES);
+        near(1, 0, Offset.destinationOf(origin, DEGREE_ON_SPHERE, Angle.fromDegree(0)),
+                COORDINATE_TOLERANCE_DEGREES);
         // offsetSource moves one sphere degree from the first point toward (0,10) and lands at
         // (0,1).
-        near(0, 1, Offset.offsetSource(origin, p(0, 10), DEGREE_ON_SPHERE), 1e-7);
+        near(0, 1, Offset.offsetSource(origin, p(0, 10), DEGREE_ON_SPHERE), COORDINATE_TOLERANCE_DEGREES);
         // Past the antimeridian the longitude wraps round.
-        near(0, -179.5, p(0, 179.5).offset(meters(DEGREE_ON_SPHERE), Angle.fromDegree(90)), 1e-7);
+        near(0, -179.5, p(0, 179.5).offset(meters(DEGREE_ON_SPHERE), Angle.fromDegree(90)),
+                COORDINATE_TOLERANCE_DEGREES);
     }
 
     @Test
@@ -85,14 +101,14 @@
         assertEquals(50, latitude.translate(new ImmutableLatitude(20)).toDegree());
         assertEquals(60, latitude.scale(2).toDegree());
         // 30 degrees is pi/6 radians, so the sine is 0.5 and the cosine is sqrt(3)/2.
-        assertEquals(0.5, latitude.sin(), 1e-12);
-        assertEquals(Math.sqrt(3) / 2, latitude.cos(), 1e-12);
-        assertEquals(Math.PI / 6, latitude.toAngle().radian, 1e-12);
+        assertEquals(0.5, latitude.sin(), VALUE_TOLERANCE);
+        assertEquals(Math.sqrt(3) / 2, latitude.cos(), VALUE_TOLERANCE);
+        assertEquals(Math.PI / 6, latitude.toAngle().radian, VALUE_TOLERANCE);
         assertTrue(latitude.compareTo(new ImmutableLatitude(31)) < 0);
 
         Longitude longitude = new ImmutableLongitude(-90);
         // -90 degrees gives a sine of -1, and scale(0.5) halves the value to -45.
-        assertEquals(-1, longitude.sin(), 1e-12);
+        assertEquals(-1, longitude.sin(), VALUE_TOLERANCE);
         assertEquals(-45, longitude.scale(0.5).toDegree());
         assertTrue(longitude.compareTo(new ImmutableLongitude(-91)) > 0);
 
@@ -109,4 +125,18 @@
     private static double degrees(Angle angle) {
         return Math.toDegrees(angle.radian);
     }
+
+    /** Checks a heading against a value in degrees, to the shared heading tolerance. */
+    private static void assertDegrees(double expected, Angle angle) {
+        assertEquals(expected, degrees(angle), HEADING_TOLERANCE_DEGREES);
+    }
+
+    /**
+     * Decimal degrees from degrees, minutes and seconds. The sign of the degree part applies to the
+     * whole value, so values between 0 and -1 degree cannot be written this way.
+     */
+    private static double dms(int degrees, int minutes, double seconds) {
+        double magnitude = Math.abs(degrees) + minutes / 60.0 + seconds / 3600;
+        return degrees < 0 ? -magnitude : magnitude;
+    }
 }
